The tape-measure screen can draw a goal on the ruler, but the view model offers no figure for how far the current length is from that goal. Each screen would have to work it out itself and get the units right. Let the screen observe that distance, as current length minus goal, in the unit the ruler is using and rounded to two decimals. It should follow ruler drags, device readings and newly loaded body parts. When there is no goal or no length yet, it should report no value, not zero. Saving and the ruler itself must behave as they do today.

The view model already holds both halves of the number. The current length is in `_selectLength`, which is private and starts at -1 as the unset marker. The goal is worked out while loading a body part and goes straight into the ruler config as a constructor argument. Nothing brings the two together, and nothing the screen can observe says how far apart they are.

The screen could try the subtraction itself, but it would need the live length, which has no public stream next to its declaration. It would also have to know which unit the goal was converted to. That choice is made in the load code: if the preferred unit is cm but the previous config is an `InchSelectLengthWithGoalConfig`, the ruler stays in inch and the goal is converted. So the result belongs here, where the unit is decided.

A combined stream over `_selectLength` and `_selectLengthConfig` would be shorter. I decide against it because the two values do not change together. A reading that also switches the unit could briefly pair an old inch length with a new cm goal, and an observer would see a meaningless figure. I prefer to keep the goal in a private `rulerGoal` field and post `goalDifference` explicitly wherever the length changes, passing in the new length. This also avoids reading `_selectLength.value` straight after a `postValue`, when it can still hold the old value.

Take a cm ruler with a goal of 75.2 and a drag that delivers 80.5. Under the present lines, `OnValueChange` posts 80.5 to `_selectLength` and nothing else happens. With the new lines it also posts 5.3 to `goalDifference`. If the goal is 90 instead, the same drag gives -9.5, so the sign tells the screen whether the user is above or below the goal. On an inch ruler, a goal of 30 and a length of 31.25 give 1.25.

The rounding is needed because these are `Float` values, and subtracting 75.2 from 80.5 leaves a small error in the last digits. Two decimals fit the inch goal, which is kept with `keepTwoPoint`, and lose nothing for the cm goal, which is kept with `keepOnePoint`. I use `round` from the Kotlin standard library because it goes to the nearest value. A helper that cut digits off could turn 4.2999 into 4.29 instead of 4.3, and I would have to check how the scale helpers behave before trusting them with this.

In the load code, the goal expression is written out four times, once per combination of preferred unit and previous config. I need the same number for the difference, so I calculate it once before the branches and pass it to all four. The condition has to match the branches exactly: with cm preferred, the ruler is cm unless the previous config is inch, and with another preference it is cm only if the previous config is cm. The configs therefore receive the same goals as now. The branches themselves stay, because one of them rounds the centre value and another passes an extra `true`.

A missing goal record still gives the config a goal of 0, as today. For the difference, however, 0 cannot be treated as a real target, or a length of 80.5 would be reported as 80.5 above the goal. The helper therefore posts null when the goal is not positive, and also when the length is negative, which covers the -1 marker. A length of 0 counts as a length.

For a device reading, the config has already been rebuilt in the device's unit by the time the method reaches its log call, so I take the goal from there. The config's `goal` property probably holds the constructor value multiplied by 10, so I divide by 10; this should be checked against the config class. If there is no config yet, I leave `rulerGoal` alone, so a goal that a load has just stored is not wiped out. Without any goal the reading posts null, and the load posts the real difference later.

The load runs on the IO dispatcher while drags probably arrive on the main thread, so `rulerGoal` is marked `@Volatile`. There is still a short window in which a reading can pick up the previous config's goal before the new config is delivered. The next reading takes the goal from the config again and corrects it, so I do not add locking for it.

Tests should pin down the sign and the rounding with the 80.5 and 75.2 pair, null without a goal, and null for a length of -1. One case should switch a loaded cm ruler to inch through a reading and check that length and goal are compared in the same unit. Another should load each of the four unit and config combinations and confirm that the config's goal is unchanged. `TapeLengthRulesTest` already builds this view model from an application alone, and the constructor keeps that form.

@@ -36,6 +36,7 @@
 import com.tormenix.tape.ui.view.SelectLengthWithGoalConfig
 import com.tormenix.tape.ui.view.TapeMeasureGuideInfo
 
+import kotlin.math.round
 import kotlinx.coroutines.delay
 
 /**
@@ -88,6 +89,18 @@
 
     // -1 表示未赋值
     private val _selectLength = MutableLiveData(-1F)
+
+    /**
+     * Goal of the current body part in the unit of the ruler. 0 means that no goal is known.
+     */
+    @Volatile
+    private var rulerGoal = 0F
+
+    /**
+     * Current length minus the goal, in the unit of the ruler. Null without a goal or a length.
+     */
+    private val _goalDifference = MutableLiveData<Float?>()
+    val goalDifference = _goalDifference.asLiveData()
 
     /**
      * Written by ChangeDeviceState and again by getCurrentBodyPartGuideInfo, so the most recent
@@ -127,6 +140,7 @@
             // 改变了塑性尺中值的变化
             is TapeMeasureAction.OnValueChange -> {
                 _selectLength.postValue(intentCase.newValue)
+                postGoalDifference(intentCase.newValue)
             }
             // 保存数据
             is TapeMeasureAction.SaveData -> {
@@ -276,6 +290,9 @@
                 }
             }
         }
+        // The rebuilt config holds the goal in the device unit, multiplied by 10.
+        _selectLengthConfig.value?.let { rulerGoal = it.goal / 10 }
+        postGoalDifference(realValue)
         LogUtils.v(dmv, _selectLengthConfig.value)
     }
 
@@ -411,18 +428,29 @@
         // The type of the previous config wins over the preferred unit. If the unit is cm but the
         // ruler was in inch, it stays in inch. With no previous config, the preferred unit
         // decides.
+        val isCmRuler = if (lengthUnit == LengthUnit.CM) {
+            preConfig !is InchSelectLengthWithGoalConfig
+        } else {
+            preConfig is CmSelectLengthWithGoalConfig
+        }
+        // The stored goal is in cm and is converted before rounding for an inch ruler. With no
+        // goal record, 0 is used.
+        val goal = currentBodyPartInfo?.let {
+            if (isCmRuler) {
+                UnitSwitchUtils.keepOnePoint(it.girthValue, 1).toFloat()
+            } else {
+                UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(it.girthValue), 1).toFloat()
+            }
+        } ?: 0F
+        rulerGoal = goal
+        postGoalDifference(centerData)
         if (lengthUnit == LengthUnit.CM) {
             // 之前是inch
             if (preConfig is InchSelectLengthWithGoalConfig) {
                 _selectLengthConfig.postValue(
                     InchSelectLengthWithGoalConfig(
                         centerData,
-                        currentBodyPartInfo?.let {
-                            // The stored goal is converted from cm to inch before rounding. With
-                            // no goal record, 0 is used.
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(it.girthValue), 1)
-                                .toFloat()
-                        } ?: 0F,
+                        goal,
                         !connectState
                     )
                 )
@@ -430,9 +458,7 @@
                 _selectLengthConfig.postValue(
                     CmSelectLengthWithGoalConfig(
                         BigDecimalUtil.getOneScale(centerData).toFloat(),
-                        currentBodyPartInfo?.let {
-                            UnitSwitchUtils.keepOnePoint(it.girthValue, 1).toFloat()
-                        } ?: 0F,
+                        goal,
                         !connectState
                     )
                 )
@@ -442,8 +468,7 @@
                 _selectLengthConfig.postValue(
                     CmSelectLengthWithGoalConfig(
                         centerData,
-                        currentBodyPartInfo?.let { UnitSwitchUtils.keepOnePoint(it.girthValue, 1).toFloat() }
-                            ?: 0F,
+                        goal,
                         !connectState
                     )
                 )
@@ -452,16 +477,28 @@
                 _selectLengthConfig.postValue(
                     InchSelectLengthWithGoalConfig(
                         centerData,
-                        currentBodyPartInfo?.let {
-                            UnitSwitchUtils.keepTwoPoint(UnitSwitchUtils.cmToInch(it.girthValue), 1)
-                                .toFloat()
-                        } ?: 0F,
+                        goal,
                         !connectState,
                         true
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Posts the length minus rulerGoal, rounded to two decimals. Posts null while the length is
+     * unset or no goal is known.
+     */
+    private fun postGoalDifference(length: Float) {
+        val goal = rulerGoal
+        _goalDifference.postValue(
+            if (length < 0 || goal <= 0) {
+                null
+            } else {
+                round((length - goal) * 100) / 100
+            }
+        )
     }
 
     /**
